A wrong SMS code is only checked on the recharge path. Nothing checks that a refund with a wrong code is refused and leaves the account as it was. A refund moves money back out of the treatment account, so this refusal matters at least as much. Please cover it in the same way as the recharge case: same refusal message, balance unchanged, no new transaction, no result screen.

The Hunan tests check one refusal of a wrong SMS code. `wrongSmsCodeRechargesNothing` walks to the recharge confirmation with `charge50`. It overwrites the code with an "x"-prefixed one and asserts three things: the "短信验证码错误" message, the balance from `amt("0")` before and after, and the size of `backend.hunan.trans`. The refund path has its own confirmation screen, `HNDebitConfirmedAcitvity`, with its own code field and its own confirm button. It is exercised only in the successful `refundWithAnSmsCodeLowersTheBalanceAndIsATransaction`. A refund that goes through with a bad code would pass every test we have today.

The success test builds its confirmation inline: it calls `next(refund(account, "20"), HNDebitConfirmedAcitvity.class)` and then `smsCode` with the two ids. The recharge side keeps that setup in `charge50`, and both the success and refusal tests use it. I mirror that with a `refund20` helper that returns the confirmation with the issued code already typed. I put it just above the refund success test and change that test to call it. The success test's steps and assertions stay exactly as they are: the positive answer to "the refund question", the formatted balance and "-20.00". Copying the setup into a second test instead would let the two refund tests drift apart.

The new test follows the recharge refusal. It records `before = amt("0")` and the transaction count. It reaches the confirmation through `refund20`, then overwrites `R.id.edt_SMSCode` with "x" plus the code the backend issued to u1001, so the code is wrong whatever value was issued. It clicks `R.id.btn` and accepts the refund question with the positive button, as the success test does, because that question comes before the code is checked. The refusal text is expected to be "短信验证码错误", the same as for recharge. That probably comes from the same backend check, which still has to be confirmed. After that, the balance must equal `before`, the count must be unchanged, and `shadowOf(confirm).getNextStartedActivity()` must be null, so no `HNDebitResultActivity` opens. That last check matches how `refundAboveTheBalanceIsRefusedOnTheScreen` and `unknownTreatmentCardShowsTheBackendsMessage` assert that nothing started.

An example with the stored amount at 100.00. In the success test, `amt("-20")` gives "80.00", and the new transaction stores "-20.00". In the new test, `amt("0")` gives "100.00" both before and after the refusal, and `trans.size()` stays at its starting value. If the backend ignored the code, the balance would read "80.00" and the count would be one higher, and the test would fail on either.

One edge case is the order of dialogs. `dialog("the refund question")` must return the question, and the later `message("the refusal")` must return the refusal. The success test already relies on the question being the first dialog after the confirm click. The recharge refusal relies on `message` finding the refusal dialog once it appears. Together they make this sequence plausible. Nothing outside the test class changes.

@@ -316,14 +316,20 @@
 		assertEquals("50.00", backend.hunan.trans.get(count).getString("chargeAmount"));
 	}
 
+	/** Refund of 20 from the account screen up to the confirmation with the SMS code typed. */
+	private static HNDebitConfirmedAcitvity refund20(HNMedicalAccountActivity account) {
+		HNDebitConfirmedAcitvity confirm = next(refund(account, "20"), HNDebitConfirmedAcitvity.class);
+		smsCode(confirm, R.id.btn_sendSMSCode, R.id.edt_SMSCode);
+		return confirm;
+	}
+
 	@Test
 	public void refundWithAnSmsCodeLowersTheBalanceAndIsATransaction() {
 		HNMedicalAccountActivity account = account();
 		// A refund of 20 is expected to lower the balance by 20.
 		String after = amt("-20");
 		int count = backend.hunan.trans.size();
-		HNDebitConfirmedAcitvity confirm = next(refund(account, "20"), HNDebitConfirmedAcitvity.class);
-		smsCode(confirm, R.id.btn_sendSMSCode, R.id.edt_SMSCode);
+		HNDebitConfirmedAcitvity confirm = refund20(account);
 		confirm.findViewById(R.id.btn).performClick();
 		// The refund asks for confirmation, which is accepted with the positive button.
 		dialog("the refund question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -433,6 +439,25 @@
 	}
 
 	@Test
+	public void wrongSmsCodeRefundsNothing() {
+		HNMedicalAccountActivity account = account();
+		String before = amt("0");
+		int count = backend.hunan.trans.size();
+		HNDebitConfirmedAcitvity confirm = refund20(account);
+		// Prefixing x makes the code wrong whatever the backend issued.
+		type(confirm, R.id.edt_SMSCode, "x" + backend.hunan.smsCode("u1001"));
+		confirm.findViewById(R.id.btn).performClick();
+		// The refund question comes before the code is checked, so it is accepted as in the
+		// successful refund.
+		dialog("the refund question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("短信验证码错误", message("the refusal"));
+		// The balance and the transaction count must not change, and no result screen opens.
+		assertEquals(before, amt("0"));
+		assertEquals(count, backend.hunan.trans.size());
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+	}
+
+	@Test
 	public void refundAboveTheBalanceIsRefusedOnTheScreen() {
 		// Asks for a refund one cent above the balance, computed with amt.
 		HNDebitAcitivity debit = refund(account(), amt("0.01"));
